The information blocks on the member-centre header can only be added to. When a member's points or balance change while the page is open, calling the left or right method again puts another block on top of the old one, and there is no way to take one away. Callers should be able to refresh either side with new information so that only the newest is shown and clicked, and to empty a side completely, after which it no longer reacts to taps. The existing add methods must keep behaving exactly as they do today.

Both addLeftInformation and addRightInformation do the same three things. They build an item for the given model, hand its view to addView on their RelativeLayout, and set a click listener that reports that model. Nothing remembers the view after it is attached, and nothing takes an earlier one off again.

That is fine for a header filled exactly once. It stops being fine as soon as the figures in it can change. The comment in addLeftInformation says it plainly: each call adds one more child view, while a second call replaces the click listener. So the two halves of the method disagree on a repeat call, since the listener moves on to the new model and the old view stays where it is.

Take a left block first given a model whose top title is 1,200, then one whose top title is 1,500. Under the present lines mHeaderLeftInformation gains two item views, one per call. The code sets no layout rule on either, so in a RelativeLayout they probably share the same corner and the two numbers are drawn over each other. A tap reports the 1,500 model, though 1,200 is still on screen underneath.

The other gap is removal. If a member no longer has anything to show on one side, a caller has no method for that. Passing null to the add methods is no answer, because the model goes straight into building the item, and its lambda would report a null model even if that worked. The caller could reach into the public layout field, but then it has to know what the header put there.

The simplest idea is to make the add methods clear the block first. I reject it, because their names promise adding, and a caller that deliberately adds two views to one side gets two today. Changing that silently would be a regression for them. So replacing becomes a separate pair of methods, one for each side, chaining like the rest by returning the header, and the add methods keep their meaning.

The next question is how to clear. Calling removeAllViews on the layout is the shortest way, but the layout comes from XML and I would have to check that neither block holds a fixed child such as a separator or a background image. I prefer not to depend on that. The header keeps a list per side of the views it has attached itself, and removes only those. Whatever the layout file puts in the block survives a refresh.

Keeping those lists means every add has to record its view. Doing that separately in both methods would duplicate the bookkeeping on top of lines that are already near copies, and forgetting one side would leave a view that can never be removed. So the shared steps move into one private helper that takes the block, its list, the model and the colour type. The left side still passes 1 and the right side still passes 0, so the colours stay as they are.

The helper keeps the present order: build the item, add its view, then set the click listener. The lambda still reads the listener field at the moment of the tap, so a listener set after the block is filled still receives the click, and a tap with no listener still does nothing. I take the view from the item once and use that same reference for both addView and the list, so what is later removed is certainly what was attached.

Clearing has one trap. In Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. A block emptied only that way would still swallow taps and could still show a pressed state. So clearing also calls setClickable with false. When a new model follows, the helper sets a listener again, which turns clickable back on, so the normal refresh path ends in the same state as a first add.

With the example from before, replacing 1,200 with 1,500 removes the single recorded view, empties the list, and then goes through the ordinary add. The block ends with one item view from the header, the list holds one entry, and a tap reports the 1,500 model. Replacing with null stops after the clearing step: no item view from the header remains, the list is empty, and the block is not clickable.

Some mixed sequences deserve a thought too. Two adds followed by a replace remove both earlier views, because both were recorded, and leave one. Replacing on a side that has never been filled loops over an empty list and then behaves like a first add. Replacing with null twice is harmless. If outside code has already taken a recorded view out of the block, removeView with a view that is not a child does nothing, so clearing still goes through.

Accepting null in the new methods, rather than offering a separate clearing method per side, keeps the public surface to two additions. It also suits the likely caller, which has fresh member data in hand and either has information for a side or does not. The add methods do not gain this meaning; there, a null model fails as it does now while the item is being built. I state the null case in the method comments, since it is part of what a caller may rely on.

Existing users should see no difference. The generated binding class assigns the two layout fields and later nulls them, and neither their names nor their types change. The test class builds a header, calls bindLevelData and reads the progress bar from progressView, none of which touches the information blocks. The lists are private and final, and they are created with the header object before its constructor body runs, so they exist before any caller can add a block.

A test should count the children of each block rather than look only at the click result, since the click already works today and would hide the fault. I would pin that two adds still raise the child count by two, that an add followed by a replace raises it by one and a tap reports the newer model, and that replacing with null returns the count to its starting value with the block not clickable. Comparing against the starting count matters, as the layout may hold children of its own. One more check should refresh the left side and confirm that the right side keeps its view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,12 @@
   public ProgressView progressView;
   /** ClickListener */
   public ClickListener listener;
+  /**
+   * Information views this header attached to each block, so that a replace removes only those and
+   * leaves any child that comes from the layout file.
+   */
+  private final List<View> leftInformationViews = new ArrayList<>();
+  private final List<View> rightInformationViews = new ArrayList<>();
 
   /** Listener */
   public interface ClickListener {
@@ -156,39 +165,88 @@
    */
   public CustomMemberHomeHeader addLeftInformation(InformationModel informaionModel) {
     // Type 1 selects the left colour set.
-    FormField leftInformationItem = buildInformationItem(informaionModel, 1);
+    attachInformation(mHeaderLeftInformation, leftInformationViews, informaionModel, 1);
+
+    return this;
+  }
+
+  /**
+   * add Right Information
+   *
+   * @param informaionModel InformationModel
+   *
+   * @return CustomMemberHomeHeader
+   */
+  public CustomMemberHomeHeader addRightInformation(InformationModel informaionModel) {
+    // Any value other than 1 selects the right colour set, and 0 is used here.
+    attachInformation(mHeaderRightInformation, rightInformationViews, informaionModel, 0);
+
+    return this;
+  }
+
+  /**
+   * replace Left Information
+   *
+   * @param informaionModel InformationModel shown instead of the earlier ones, null empties the block
+   *
+   * @return CustomMemberHomeHeader
+   */
+  public CustomMemberHomeHeader replaceLeftInformation(InformationModel informaionModel) {
+    detachInformation(mHeaderLeftInformation, leftInformationViews);
+
+    return informaionModel == null ? this : addLeftInformation(informaionModel);
+  }
+
+  /**
+   * replace Right Information
+   *
+   * @param informaionModel InformationModel shown instead of the earlier ones, null empties the block
+   *
+   * @return CustomMemberHomeHeader
+   */
+  public CustomMemberHomeHeader replaceRightInformation(InformationModel informaionModel) {
+    detachInformation(mHeaderRightInformation, rightInformationViews);
+
+    return informaionModel == null ? this : addRightInformation(informaionModel);
+  }
+
+  /**
+   * attach Information
+   *
+   * @param block            block that receives the view
+   * @param informationViews views attached to that block so far
+   * @param informaionModel  InformationModel
+   * @param intType          colour set, see buildInformationItem
+   */
+  private void attachInformation(RelativeLayout block, List<View> informationViews, InformationModel informaionModel, int intType) {
+    View informationView = buildInformationItem(informaionModel, intType).getView();
 
     // Each call adds one more child view. A second call also replaces the click listener, so
     // clicks report the newest model.
-    mHeaderLeftInformation.addView(leftInformationItem.getView());
-    mHeaderLeftInformation.setOnClickListener(v -> {
+    block.addView(informationView);
+    informationViews.add(informationView);
+    block.setOnClickListener(v -> {
       if(listener != null) {
         listener.onInformationClick(informaionModel);
       }
     });
-
-    return this;
-  }
-
-  /**
-   * add Right Information
-   *
-   * @param informaionModel InformationModel
-   *
-   * @return CustomMemberHomeHeader
-   */
-  public CustomMemberHomeHeader addRightInformation(InformationModel informaionModel) {
-    // Any value other than 1 selects the right colour set, and 0 is used here.
-    FormField rightInformationItem = buildInformationItem(informaionModel, 0);
-
-    mHeaderRightInformation.addView(rightInformationItem.getView());
-    mHeaderRightInformation.setOnClickListener(v -> {
-      if(listener != null) {
-        listener.onInformationClick(informaionModel);
-      }
-    });
-
-    return this;
+  }
+
+  /**
+   * detach Information
+   *
+   * @param block            block that loses the views
+   * @param informationViews views attached to that block so far, empty afterwards
+   */
+  private void detachInformation(RelativeLayout block, List<View> informationViews) {
+    for(View informationView : informationViews) {
+      block.removeView(informationView);
+    }
+
+    informationViews.clear();
+    block.setOnClickListener(null);
+    // Removing the listener leaves the block clickable, so it would still swallow taps.
+    block.setClickable(false);
   }
 
   /**
